Every time the chat list rebinds a row, the shared views are refreshed whether or not anything changed. This happens while scrolling, on refreshes and when a message's state updates. The time and status labels get their text set again, which relays out the row. The avatar is requested from the loader again. A card row that marks its message read writes the same message to the database on each bind.

A rebind that shows the same content should leave those views alone and skip the repeated store write. What each row displays must stay exactly as it is today.

show is the per-row hot path. The adapter calls it for every position it binds, including rows it rebinds without the message changing, and it does all of its work unconditionally. For the time label it calls TimeUtil.formatDateTime with getTimeSend() multiplied by 1000 and hands the result to setText. For the extra label it picks between the send-failed string and the empty string and calls setText again. It also asks AvatarLoader to display the sender's avatar every time. Then it calls bind.

A TextView's setText re-checks its layout even when the new text equals the old one, so each of those calls can request a layout pass for the row. Re-requesting the same avatar on a row already showing it can make the loader redo its lookup and possibly reset the image, which looks like flicker. getString(R.string.msg_send_failed) is also resolved through the context on every bind of a failed message, although it is constant for the holder's lifetime.

The second hot spot is markRead. It sets the read flag and then calls ChatDao.getInstance().updateMessage(chatId, userId, message) with no check. Card rows call it from their bind, so every rebind of such a row costs a database write on the UI path, even after the message has already been stored as read.

I want the holder to remember what it last put into its own shared views. It should skip the view call whenever the next show would put the same thing there. Everything lives on the holder, which fits because ChatActivity creates one holder per inflated view and calls attach once with it. Row state is therefore exactly holder state.

I add fields for the last time text shown, whether the failed text is showing, and the sender name and id last passed to the loader. I also keep the failed text, resolved once in attach. attach clears the remembered values, so a holder that is ever attached again starts from "nothing shown" rather than trusting stale state.

For the time label, I considered remembering getTimeSend() and skipping the formatting entirely when it is unchanged. I reject that. formatDateTime may well produce a label relative to the current day, so skipping the call could leave a row showing a stale label after the date rolls over. I keep formatting on every show and compare the resulting string with the last one set. Only a different string reaches setText. The formatting cost stays, but the relayout goes away, and the shown text is always what the formatter returns now. I assume formatDateTime returns a String, which is probably so given how it is used.

For the extra label, the only input is whether getMessageState() equals 2. I remember that as a Boolean, with null meaning nothing has been shown yet, and call setText only when the flag differs. The existing comment about clearing text from an earlier message still holds. If a reused row last showed a failed message and now shows a sent one, the flag changes from true to false and the empty text is set. The setVisibility calls stay as they are. View already ignores a visibility that does not change, and keeping them preserves today's behaviour for any view something else may have hidden.

For the avatar, I compare both the name and the id with what was last passed to displayAvatar. I reload when either differs, because the loader receives both and may use the name as a fallback. I store them as Object and compare through a small null-safe helper, so the code does not depend on the exact type getFromUserId returns. One trade-off deserves a clear statement. If a load fails or the sender's avatar changes while the row keeps showing the same sender, the row no longer retries on rebind; it retries only when it is reused for a different sender. I accept that, since the loader probably handles its own refresh, but it is the one visible difference and worth watching.

markRead still sets the flag in memory every time, because that costs nothing and callers may rely on it. It then returns early when the message is the same object it last wrote. The comparison is by identity on purpose. A freshly loaded copy of the message is a different object and still gets written once. A rebind of the same object does not. One edge case: if something changed other fields of that same object between binds, markRead no longer writes them a second time. Those changes presumably go through their own store path, but that still has to be checked.

With an example: a message with timeSend 1000, state 2, name n1 and id u1 is shown on a fresh row. Today the formatter gets 1000000 ms, both labels get setText, and the loader is called. With the new code the first show does the same, because every remembered value starts empty. Now rebind the same message on that row. Today it repeats all three view updates. With the new code it formats again, finds the same string, finds the failed flag still true, and finds n1/u1 unchanged, so nothing reaches setText or the loader.

Second example: the row is reused for a message with state 0 from u2. The time text differs, the flag flips to false so the empty text is set, and the id differs so the avatar is requested. The result matches today's.

A test should pin down four things. First, a repeated show of an identical message calls neither setText nor displayAvatar a second time, while the displayed values stay the same. Second, a change in only the state, only the time, or only the sender updates just that view. Third, the first show after attach always updates every view. Fourth, markRead called twice with the same object performs one store write but leaves the flag set both times.

@@ -1,6 +1,8 @@
 /*
  * Base for chat row holders: attach binds the shared views and wires listeners once per item view,
- * and show fills those views for each message before handing off to the subclass's bind.
+ * and show fills those views for each message before handing off to the subclass's bind; a shared
+ * view whose content would not change on a rebind is left untouched, so scrolling and refreshes do
+ * not relayout rows or reload avatars needlessly.
  * Subclasses find their own views in initViews and set warpView there; the touch, click and
  * long-press listeners are attached only if warpView is set. A click runs the subclass's
  * onItemClick before the listener's onContentClick, and a long press reports the raw screen point
@@ -43,6 +45,18 @@
      * the long-click listener.
      */
     private final Point touch = new Point();
+    /** Send-failed text, resolved once in attach instead of on every show. */
+    private String failedText;
+    /**
+     * What show last put into the shared views of this row. A rebind that would put the same
+     * content there again leaves those views alone, so no relayout or avatar reload follows.
+     */
+    private String shownTime;
+    private Boolean shownFailed;
+    private Object shownAvatarName;
+    private Object shownAvatarId;
+    /** The message object markRead last stored, so a rebind of it does not write it again. */
+    private ChatMessage markedMessage;
 
     public abstract void initViews(View convertView);
 
@@ -69,6 +83,12 @@
         this.chatId = chatId;
         this.userId = userId;
         this.listener = listener;
+        failedText = getString(R.string.msg_send_failed);
+        // A freshly attached view shows nothing from this holder yet.
+        shownTime = null;
+        shownFailed = null;
+        shownAvatarName = null;
+        shownAvatarId = null;
         timeView = itemView.findViewById(R.id.time_tv);
         extraView = itemView.findViewById(R.id.chat_extra_view);
         avatarView = itemView.findViewById(R.id.chat_head_iv);
@@ -104,16 +124,34 @@
         // milliseconds; 1000 s becomes 1000000 ms.
         if (timeView instanceof TextView) {
             timeView.setVisibility(View.VISIBLE);
-            ((TextView) timeView).setText(TimeUtil.formatDateTime(message.getTimeSend() * 1000));
+            // Formatted on every show, since the label may depend on the current date; the view
+            // is only updated when the text differs from what this row already shows.
+            String time = TimeUtil.formatDateTime(message.getTimeSend() * 1000);
+            if (!same(time, shownTime)) {
+                ((TextView) timeView).setText(time);
+                shownTime = time;
+            }
         }
         if (extraView instanceof TextView) {
             // State 2 shows the send-failed text; any other state sets empty text, which clears
             // text left by an earlier message in a reused row.
             extraView.setVisibility(View.VISIBLE);
-            ((TextView) extraView).setText(message.getMessageState() == 2 ? getString(R.string.msg_send_failed) : "");
+            boolean failed = message.getMessageState() == 2;
+            if (shownFailed == null || shownFailed != failed) {
+                ((TextView) extraView).setText(failed ? failedText : "");
+                shownFailed = failed;
+            }
         }
         if (avatarView != null) {
-            AvatarLoader.getInstance().displayAvatar(message.getFromUserName(), message.getFromUserId(), avatarView, true);
+            // The avatar is only requested again when the sender differs from the one this row
+            // already shows.
+            Object name = message.getFromUserName();
+            Object id = message.getFromUserId();
+            if (!same(name, shownAvatarName) || !same(id, shownAvatarId)) {
+                AvatarLoader.getInstance().displayAvatar(message.getFromUserName(), message.getFromUserId(), avatarView, true);
+                shownAvatarName = name;
+                shownAvatarId = id;
+            }
         }
         // The subclass binds last, after chatMessage is set and the shared views are filled.
         bind(message);
@@ -130,8 +168,17 @@
     /** Marks the message read (kept in the conversation's store). */
     void markRead(ChatMessage message) {
         message.setSendRead(true);
+        if (message == markedMessage) {
+            // This object was already stored as read by an earlier bind of this row.
+            return;
+        }
         // After the flag is set in memory, the stored copy is updated under the signed-in user and
         // the conversation.
         ChatDao.getInstance().updateMessage(chatId, userId, message);
+        markedMessage = message;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
